Shotgun shots do not travel at the weapon's configured speed. The random scatter is added to each component of the aim direction and never normalised, so a shot fired straight up can leave at about 15 units instead of 14. How far it strays sideways depends on which way the player is facing. Any caller that passes a direction that is not unit length also changes the shot's speed. I want every shotgun shot to leave at exactly the configured speed, with a scatter that is the same size in every direction. The network event and the recorded shot should keep their current form.

Today `fire` calls `super.fire`, takes the origin from `getShotOrigin(getAimAngle())`, and then builds the direction by adding an independent `MathUtil.randomFloat(-0.075f, 0.075f)` to each of `dirX` and `dirY`. The result is multiplied by `speed` straight away. Nothing rescales it, so the shot's speed is `speed` times the length of the nudged vector. The comment in the method already names the problem. Direction (0, 1) with nudges -0.075 and 0.075 gives velocity (-1.05, 15.05), which is about 15.09 units per step where the constructor asks for 14.

There are two causes. The first is that the jitter is a random vector added to the direction, not a rotation of it. Adding a vector changes the length as well as the heading. The second is that the caller's `dirX` and `dirY` go into the multiplication as they are. If they are not exactly unit length, the shot's speed scales with them. For (3, 4) the velocity is roughly (42, 56), five times the intended speed. Callers probably pass a normalised aim vector, but nothing in `fire` relies on that or enforces it.

A second, quieter flaw is that per-component jitter is not the same in all directions. Aiming along an axis, only one of the two nudges turns the shot and the other mostly changes its speed. Aiming diagonally, both nudges can turn it. So the size of the scatter depends on which way the player faces.

I want the randomness to act on the heading alone. I take the heading of the requested direction with `Math.atan2(dirY, dirX)` and add a random angle drawn from a symmetric range. Then I build the velocity as `speed` times the cosine and sine of that angle. The speed is then exactly `speed` by construction, the scatter is the same in every direction, and the length of the input no longer matters. One could instead keep the component nudges and renormalise with `Vector2.nor()`, which would fix the speed. But the scatter would still depend on the facing, and the call order with its two random draws would stay awkward. Rotating the heading fixes both flaws with one random draw.

For the size of the deviation I keep the existing figure, 0.075, and read it as radians. For a unit direction along an axis, the old lateral nudge of up to 0.075 turned the shot by at most about atan(0.075) ≈ 0.075 radians. So the feel of the weapon stays close to what it is now, only steadier. I lift the figure into a private static constant next to the class declaration, so the range in the `randomFloat` call and the documented bound cannot drift apart. I leave the `spread` field set in the constructor alone, because `Weapon` probably uses it for something else.

The rotation and scaling go into a small package-private helper that takes the direction and an explicit deviation. `fire` draws the random angle and hands it over. That keeps `fire` short and makes the maths testable without controlling the random source. A test can call the helper with a fixed deviation and check both the resulting angle and the length.

Worked examples with the new lines follow. Direction (0, 1) with deviation -0.075 gives heading π/2 - 0.075 ≈ 1.4958. The velocity is (14·sin 0.075, 14·cos 0.075) ≈ (1.049, 13.961), whose length is 14.0. Before, the matching case gave (-1.05, 15.05). Direction (3, 4) with deviation 0 gives heading ≈ 0.9273 and velocity (8.4, 11.2), length 14, where the present code gives about (42, 56). Deviation is measured turning from +x towards +y, so a negative value turns the shot clockwise. I document that on the helper.

There is one edge case. A zero direction has no heading. `Math.atan2(0, 0)` is 0, so such a call fires along positive x at full speed. Today it produces a shot crawling at up to about 1.48 in a random direction, which is no more meaningful. I state this in the helper's documentation rather than inventing a fallback based on `getAimAngle()`, whose unit I would first have to check. Everything after the velocity stays as it is. `recordShot` still receives the position, `velX`, `velY` and the current time. The authoritative branch still builds `ShotEventData` from the owner's id, position and velocity, and the non-authoritative branch still returns null. The network format and the existing construction in the player code are untouched.

The header comment describes the old nudging and the scaling by 14, so it has to say that the heading is turned by up to 0.075 radians and that the shot always leaves at speed 14. The comment inside `fire` that explains the renormalisation problem becomes false and is replaced by one that describes the new behaviour. A test should pin down three things. The helper's result has length `speed` for unit and non-unit inputs alike. Its angle differs from the input's by exactly the deviation passed. And across many `fire` calls, `velX` and `velY` always form a vector within 0.075 radians of the requested heading.

@@ -1,8 +1,9 @@
 /*
  * Configures a shotgun that differs from the sawn-off in offsets, sprites and ammo figures (cost
  * 28, maximum 15), and keeps Weapon's angle offset. fire lets Weapon.fire run, takes the origin
- * from the aim angle and nudges each direction component by up to 0.075 either way. It then scales
- * by speed 14, records the shot and returns an event only for authoritative calls.
+ * from the aim angle and turns the requested heading by up to 0.075 radians either way. It then
+ * fires at exactly speed 14 whatever the length of the given direction, records the shot and
+ * returns an event only for authoritative calls.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.evvevo.game.network.ShotEventData;
 
 public class ShotgunWeapon extends Weapon {
+
+	/** Largest angle, in radians, by which a shot may stray from the requested direction. */
+	private static final float MAX_DEVIATION = 0.075f;
 
 	public ShotgunWeapon(Player player, GameWorld2 world) {
 		super(player, world);
@@ -65,14 +69,13 @@
 		
 		Vector2 position = getShotOrigin(getAimAngle());
 		
-		// Without renormalisation, direction (0, 1) with nudges -0.075 and 0.075 becomes (-0.075,
-		// 1.075), giving velocity (-1.05, 15.05). The shot leans sideways and travels faster than
-		// 14.
-		float dyX = MathUtil.randomFloat(-0.075f, 0.075f) + dirX;
-		float dyY = dirY + MathUtil.randomFloat(-0.075f, 0.075f);
+		// The random nudge turns the heading instead of shifting each component, so every shot
+		// leaves at exactly speed and strays at most MAX_DEVIATION radians to either side, whichever
+		// way the player faces and whatever the length of (dirX, dirY).
+		Vector2 velocity = deviatedVelocity(dirX, dirY, MathUtil.randomFloat(-MAX_DEVIATION, MAX_DEVIATION));
 		
-		float velX = speed * dyX;
-		float velY = dyY * speed;
+		float velX = velocity.x;
+		float velY = velocity.y;
 		
 		recordShot(position, velX, velY, System.currentTimeMillis());
 		
@@ -81,4 +84,16 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Turns the requested direction by the given deviation and scales it to this weapon's speed.
+	 * Only the heading of (dirX, dirY) matters, so its length has no effect on the result. A zero
+	 * direction has no heading and is treated as pointing along positive x.
+	 *
+	 * @param deviation angle in radians, positive turning from +x towards +y
+	 */
+	Vector2 deviatedVelocity(float dirX, float dirY, float deviation) {
+		double heading = Math.atan2(dirY, dirX) + deviation;
+		return new Vector2((float) (speed * Math.cos(heading)), (float) (speed * Math.sin(heading)));
+	}
 }
